The order search only ever shows the first page of matches. Every request asks for page 1, so an order number with more matches than one page holds can never show the rest, and scrolling to the end of the list loads nothing more. Scrolling to the end should fetch the next page of the same search and append it. This should continue until the server has nothing more to return. A fresh search must start again from page 1. A reply that arrives after a newer search has started, or after the input was cleared, must not overwrite what is shown.

Today `clickSearchNo` clears the list and starts a `GetSearchTaskListTask`. The task posts `deliveryOrderNo`, `deliveryManId`, `currentPage` and `pageSize`. `currentPage` comes from `pageNum`, which starts at 1 and is never changed. In `onPostExecute` the `pageNum == 1` branch always runs when rows come back, so each reply with rows builds a new `SearchTaskAdapter`. The `pageNum > 1` branch that calls `mAdapter.add` can never run. The header comment and the field comment both say so. The result is that only the first page of any search is reachable, and the append path is dead code waiting for something to drive it.

What is missing is a trigger for later pages and some state to govern it. I will watch the list with an `AbsListView.OnScrollListener`. When the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list), it asks for the next page. The framework also calls `onScroll` after layout. So a first page too short to fill the screen pulls in the next page by itself, which is what a user would want. I attach the listener in `clickSearchNo`, next to the existing `listview.setAdapter(null)`, because the injected views are certainly usable at that point.

Two flags keep the listener from firing wildly. `onScroll` is called many times while the user sits at the bottom. `isLoading` blocks a second request while one is in flight. `hasMore` turns paging off once the search has run dry.

The harder question is how to tell that the search has run dry. Comparing the row count with `Constant.getPageSize()` would save one request. But I only know that value is accepted by `JSONObject.put`, not that it is an int, so I would rather not rest a comparison on it. I will take the simpler rule: paging continues while pages come back non-empty, and an empty later page ends it. That costs at most one extra, empty request per search.

A failed later page also ends paging. If I left `hasMore` on after a network failure, every scroll event at the bottom would retry at once. Stopping is the calmer behaviour, and pressing search again starts over.

The second weakness is that `onExecute` reads `searchEText` on the background thread. For one-shot searches that was tolerable. With paging it is wrong. If the user searches "12345", then types "999" without pressing search, and then scrolls, page 2 would be asked for "999" and appended under the "12345" results.

So the number and the page now belong to each request. `clickSearchNo` stores the input in `searchKeyword`. Each `GetSearchTaskListTask` is built with the keyword and page it asks for, and posts those instead of reading the field and `pageNum`. I keep the old one-argument constructor, delegating with the current input and page 1, so anything that builds the task the old way still gets a first-page search.

The shared `alreadyTaskResponse` also becomes a problem once two requests can overlap. Suppose a page-2 request is running and the user starts a new search. Both callbacks would write the same field, and whichever finishes last would decide what `onPostExecute` sees. I move the reply into the task itself, as `pageResponse`. The success callback fills it, and the null check after `RestClient.post` reads it. The comment there is reworded to match.

In `onPostExecute`, a task that is no longer `searchTask` returns straight after `super.onPostExecute`. So a stale reply can neither replace nor append to the list, and it leaves `isLoading` alone, because the newer request still owns it. The superclass call still runs for the stale task. That probably only hides the loading view, which at worst disappears a little early while the newer request is still running. The current task copies its reply into `alreadyTaskResponse`, so that field keeps meaning the last reply of the current search, and its comment now says that.

The blank-input branch gets one addition. Besides showing the prompt and the tip image, it sets `searchTask` to null and resets both flags. Without that, a search still running when the user clears the box and presses search would reappear and fill a list the user has just been told is empty.

`pageNum` changes meaning slightly. It becomes the last page actually shown. `loadNextPage` asks for `pageNum + 1`, and only a successful, non-empty reply moves `pageNum` forward. That way a failed page-3 request does not leave the counter pointing past what is on screen. A new search resets it to 1, and the page-1 success sets it to 1 again explicitly.

The first-page handling is unchanged: rows show the list and hide the tip image, while a failure or empty result shows the tip image and hides the list. The only addition is that rows switch `hasMore` on and an empty reply switches it off. For later pages the list is never hidden: rows are appended through the existing `mAdapter.add`, and nothing coming back simply stops paging. This matters because the old else branch, had it ever run for page 2, would have hidden rows the user was already reading.

Here is the "12345" case with a first page of rows, a second page of rows and then nothing. Today the user sees page 1 and scrolling does nothing. With the new lines, reaching the end posts `currentPage` 2 for "12345" and appends those rows. Reaching the end again posts `currentPage` 3. The empty reply sets `hasMore` to false, the list stays as it is, and no more requests follow. For a number with no matches at all, both old and new show the tip image after one request.

A test should pin down several things. A new search always posts `currentPage` 1 with the number typed at that moment. Later pages reuse the stored number even after the input changes. No second request starts while one is running. An empty or failed later page leaves the shown rows in place and stops further requests. A reply from a replaced search changes nothing on screen. The request body keeps its four keys and the URL keeps its version string, so nothing the server depends on moves. The header comment of the class is rewritten to describe the paging instead of saying that `pageNum` never changes.

@@ -1,14 +1,15 @@
 /*
  * Searches the current user's delivery orders by the order number typed into searchEText and lists
  * the matches. clickSearchNo checks the input, clears the list and starts a GetSearchTaskListTask
- * with a loading view. The task posts the number with pageNum and a page size from Constant, and
- * onPostExecute fills the list or shows the tip image. Nothing in this class changes pageNum, so
- * each search asks for page 1 and builds a new adapter.
+ * for page 1 with a loading view. The task posts the number with its page and a page size from
+ * Constant, and onPostExecute fills the list or shows the tip image. Scrolling to the end of the
+ * list asks for the next page of the same number and appends it, until a page comes back empty.
  */
 package com.jd.o2o.lp.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,16 +59,46 @@
     @InjectView
     ImageView tipImg;
     /**
-     * Last parsed search reply; set to null before each request, so a failed request leaves it
-     * null rather than holding the previous reply.
+     * Reply of the last request that belongs to the current search; null when that request
+     * failed.
      */
     private SearchTaskResponse alreadyTaskResponse;
     /**
-     * Page sent as currentPage, counting from 1; it stays at 1 here.
+     * Last page shown in the list, counting from 1; a new search starts again from 1 and the next
+     * page asked for is pageNum + 1.
      */
     private int pageNum = 1;
     private SearchTaskAdapter mAdapter;
     private GetSearchTaskListTask searchTask;
+    /**
+     * Order number the current search was started with; later pages ask for this number even if
+     * the input has been changed since.
+     */
+    private String searchKeyword;
+    /**
+     * True while a request of the current search is running, so scrolling starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a later page has come back empty or failed, or the first page had no rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Asks for the next page once the last row of the list comes into view.
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +119,58 @@
             toast("请输入订单号查询");
             tipImg.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            // A search still running must not fill the list afterwards.
+            searchTask = null;
+            isLoading = false;
+            hasMore = false;
         } else {
-            // Removes the old rows before the new search runs.
+            // Removes the old rows before the new search runs; it starts again from page 1 with
+            // the number now in the input.
+            searchKeyword = searchEText.getText().toString();
+            pageNum = 1;
+            hasMore = false;
             listview.setAdapter(null);
-            searchTask = new GetSearchTaskListTask(showLoading());
-            AsyncTaskExecutor.executeAsyncTask(searchTask);
-        }
-
+            listview.setOnScrollListener(loadMoreListener);
+            startSearchTask(1);
+        }
+
+    }
+
+    /**
+     * Starts a request for the given page of the current search; it replaces any running one.
+     */
+    private void startSearchTask(int page) {
+        isLoading = true;
+        searchTask = new GetSearchTaskListTask(showLoading(), searchKeyword, page);
+        AsyncTaskExecutor.executeAsyncTask(searchTask);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the search has no
+     * more pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || searchTask == null) {
+            return;
+        }
+        startSearchTask(pageNum + 1);
     }
 
     class GetSearchTaskListTask extends BaseAsyncTask<String, String[], Integer> {
+        /** Order number and page this request asks for. */
+        private final String keyword;
+        private final int page;
+        /** Reply of this request only; stays null when the request fails. */
+        private SearchTaskResponse pageResponse;
 
         public GetSearchTaskListTask(View llloading) {
+            this(llloading, searchEText.getText().toString(), 1);
+        }
+
+        public GetSearchTaskListTask(View llloading, String keyword, int page) {
             super(llloading);
+            this.keyword = keyword;
+            this.page = page;
         }
 
         @Override
@@ -108,24 +178,24 @@
             try {
                 JSONObject postBody = new JSONObject();
 
-                postBody.put("deliveryOrderNo", searchEText.getText().toString()); // 订单号
+                postBody.put("deliveryOrderNo", keyword); // 订单号
                 postBody.put("deliveryManId", User.currentUser().id);
-                postBody.put("currentPage", pageNum); // 当前第几页(PS: 从1开始)
+                postBody.put("currentPage", page); // 当前第几页(PS: 从1开始)
                 postBody.put("pageSize", Constant.getPageSize()); // 每页条数
                 // The URL is built from SEARCH_ORDER_URL with parameters AppUtils derives from the
                 // same body and version "1.0"; the body itself is also posted.
                 UrlBuilder builder = new UrlBuilder(APIConstant.SEARCH_ORDER_URL);
                 String urlString = AppUtils.getUrlBuilder(builder, postBody, "1.0")
                         .buildUrl();
-                alreadyTaskResponse = null;
-                // alreadyTaskResponse is checked right after post returns, so the success callback
-                // must have run by then; onFail does nothing, leaving it null.
+                pageResponse = null;
+                // pageResponse is checked right after post returns, so the success callback must
+                // have run by then; onFail does nothing, leaving it null.
                 RestClient.post(urlString, postBody, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String content, Map<String, List<String>> headers) {
                         try {
                             L.i(content);
-                            alreadyTaskResponse = RestUtil.parseAs(SearchTaskResponse.class, content);
+                            pageResponse = RestUtil.parseAs(SearchTaskResponse.class, content);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -136,7 +206,7 @@
                     public void onFail(RestException error) {
                     }
                 });
-                if (alreadyTaskResponse == null) throw new IOException();
+                if (pageResponse == null) throw new IOException();
 
 
             } catch (IOException e) {
@@ -152,23 +222,35 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A missing or empty result list is handled like a failure: the tip image replaces the
-            // list.
-            if (isOk(result, alreadyTaskResponse) && Lists.isNoBlank(alreadyTaskResponse.result)) {
-                listview.setVisibility(View.VISIBLE);
-                tipImg.setVisibility(View.GONE);
-                // With pageNum at 1 each search replaces the adapter; the append branch only runs
-                // for a later page.
-                if (pageNum == 1) {
+            // A reply for a search that has since been replaced or cleared is dropped.
+            if (this != searchTask) {
+                return;
+            }
+            isLoading = false;
+            alreadyTaskResponse = pageResponse;
+            boolean hasRows = isOk(result, alreadyTaskResponse)
+                    && Lists.isNoBlank(alreadyTaskResponse.result);
+            if (page == 1) {
+                // A missing or empty first page is handled like a failure: the tip image replaces
+                // the list.
+                if (hasRows) {
+                    listview.setVisibility(View.VISIBLE);
+                    tipImg.setVisibility(View.GONE);
                     mAdapter = new SearchTaskAdapter(mContext, alreadyTaskResponse.result);
                     listview.setAdapter(mAdapter);
-                } else if (pageNum > 1) {
-                    mAdapter.add(alreadyTaskResponse.result);
+                    pageNum = 1;
+                    hasMore = true;
+                } else {
+                    tipImg.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                    hasMore = false;
                 }
-
+            } else if (hasRows) {
+                mAdapter.add(alreadyTaskResponse.result);
+                pageNum = page;
             } else {
-                tipImg.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                // An empty or failed later page ends paging but keeps the rows already shown.
+                hasMore = false;
             }
         }
     }
